When sharing a web page or an image by URL fails, the user only sees "分享失败", with no hint of the cause. After a failed image download or an unknown share type, an empty request is still sent. A web page thumbnail that is unusable can crash the share, and a request the SDK refuses is never reported.

Each of these failures should end the share with one notice that keeps "分享失败" and adds the reason. Nothing should be sent after a failure, and the image download should not be left open. Shares that succeed today should be unaffected.

The main fault is in control flow. The catch block of the image URL branch calls notifyError and then falls through to a break, and the default case calls notifyContent and breaks as well. Both land on api.sendReq(req), and the comment there even says the default case is included. At that point req is a fresh object with no message set, so the user is told the share failed while the handler goes on to send an empty request.

Take a URL that answers with an HTML page instead of an image. Today decodeStream gives null, createScaledBitmap throws on it, the catch reports "分享失败", and the empty request goes out. With the new lines the null is checked right after decoding, the user gets "分享失败：图片无法识别", and the method returns. A refused connection still reaches the catch, which now says "分享失败：无法获取图片" and returns too. I keep the catch wide, because a network call on the calling thread can also fail with a runtime exception, and I word its message loosely enough to cover that.

A type of 9 is the other simple case. Today it gives "分享失败" followed by the send. Afterwards it gives "分享失败：不支持的分享类型" and nothing is sent. I considered a flag or a check that req.message is set just before sending, but the argument checks in this method already use notify-then-return, so returning in these two places matches them and adds no new state.

The download stream is never closed at present, whether decoding works or not. Since I am adding an early exit right after the decode, I put the close in a finally around decodeStream, so every outcome releases it. If close itself throws, the outer catch treats that as a failed fetch. That is a slightly strict reading of a share whose bitmap has already decoded, but it should be very rare, and it does not justify another nested handler.

The web page branch matters most in practice, because nearly every screen that shares through this handler uses TYPE_WEBPAGE. It has four separate checks, for the URL, title, description and image, and all of them produce the same two-step "分享失败" and return. Someone looking at the notice cannot tell which bean field was left out. Each check keeps its condition and its order, and only the text gains a reason. A bean with a valid URL and a null title, for example, now gives "分享失败：缺少标题". An empty title still passes, as the comment above those checks says.

The same branch accepts any non-null bitmap, including one that has already been recycled. The thumbnail is built with ImageUtil.toJpegBytes(bmp, true), and the second argument probably asks for the bitmap to be recycled afterwards, so a second share from the same bean would hand over a dead bitmap and probably throw out of sendToWeiXin. At least one screen seems to use one bean for both chat and timeline, so this is a plausible path. I add an isRecycled check with its own message. Copying the bitmap so that a second share works would be a change in who owns it, and that is a separate question.

Around the thumbnail conversion there are three prints that look like an attempt to diagnose this very problem, but two of them cannot work. String concatenation binds tighter than ==, so the prefix plus the value is compared with null, which is never true, and the output is always the row of n's. The third reads bArray.length, so a null array ends in a NullPointerException. I replace all three with a real null test that reports "分享失败：图片处理失败" and returns. I do not reject an empty array, because today it goes through to the SDK and I have no grounds to refuse it here.

The last silent failure is the send itself. sendReq returns a boolean and the present line drops it, so when the SDK refuses a request, the user sees nothing at all. Now a false result calls notifyError with "分享失败：请求未能发送". True stays quiet, since it only means the request was handed over, not that the user finished sharing. The comment above the call has to change as well, because the default case no longer arrives there.

What callers can notice is the longer text, the notices that replace a crash or silence, and the missing empty request. I keep "分享失败" as the prefix everywhere, so a listener that merely displays the text needs nothing. Whether any listener compares the whole string still has to be checked. The split between notifyContent and notifyError stays as it is in the cases that already report.

Tests should use a fake API handle and a recording callback. An unknown type, an unreachable URL and an undecodable body should each give exactly one notice and no sendReq call. A recycled web page image should give its notice without throwing, each missing web page field should give its own text, and a handle that returns false should produce one notifyError. A complete web page bean should still produce one sendReq and no notice when the handle returns true.

@@ -165,7 +165,7 @@
                     String imageUrl = shareBean.getShareImageWebUrl();
 
                     if (TextUtils.isEmpty(imageUrl)) {
-                        callback.notifyContent("分享失败");
+                        callback.notifyContent("分享失败：缺少图片地址");
                         return;
                     }
                     try {
@@ -175,10 +175,19 @@
                         urlMsg.mediaObject = urlImageObj;
 
                         // The image is downloaded on the calling thread just to build the
-                        // thumbnail; a failed connection, or a stream that does not decode (null
-                        // bitmap), ends in the catch below.
+                        // thumbnail; a failed connection ends in the catch below, while a stream
+                        // that does not decode (null bitmap) is reported right here.
                         InputStream is = new URL(imageUrl).openStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeStream(is);
+                        } finally {
+                            is.close();
+                        }
+                        if (bitmap == null) {
+                            callback.notifyError("分享失败：图片无法识别");
+                            return;
+                        }
                         Bitmap urlThumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
                         if (urlThumb != bitmap) {
                             bitmap.recycle();
@@ -191,7 +200,9 @@
                         req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.notifyError("分享失败");
+                        callback.notifyError("分享失败：无法获取图片");
+                        // The request has no message yet, so it must not reach sendReq.
+                        return;
                     }
                     break;
                 case TYPE_TEXT:
@@ -215,21 +226,26 @@
                 case TYPE_WEBPAGE:
                     String webpageUrl = shareBean.getShareWebUrl();
                     if (TextUtils.isEmpty(webpageUrl)) {
-                        callback.notifyContent("分享失败");
-                        return;
-                    }
-                    // The title, description and thumbnail bitmap only have to be non-null, so an
-                    // empty title or description passes, unlike the URL, which must be non-empty.
+                        callback.notifyContent("分享失败：缺少网页链接");
+                        return;
+                    }
+                    // The title and description only have to be non-null, so an empty one passes,
+                    // unlike the URL, which must be non-empty.
                     if (shareBean.getShareTitle() == null) {
-                        callback.notifyContent("分享失败");
+                        callback.notifyContent("分享失败：缺少标题");
                         return;
                     }
                     if (shareBean.getShareDescription() == null) {
-                        callback.notifyContent("分享失败");
+                        callback.notifyContent("分享失败：缺少描述");
                         return;
                     }
                     if (shareBean.getShareImage() == null) {
-                        callback.notifyContent("分享失败");
+                        callback.notifyContent("分享失败：缺少图片");
+                        return;
+                    }
+                    // A bitmap recycled before this call can no longer be encoded as a thumbnail.
+                    if (shareBean.getShareImage().isRecycled()) {
+                        callback.notifyContent("分享失败：图片已失效");
                         return;
                     }
                     WXWebpageObject webpage = new WXWebpageObject();
@@ -239,10 +255,11 @@
                     System.out.println("parameterBean.getShareDescription() ===>"+shareBean.getShareDescription());
                     msg.description = shareBean.getShareDescription();
                     Bitmap bmp = shareBean.getShareImage();
-                    System.out.println("parameterBean.getShareImage() is null?>>>"+shareBean.getShareImage()==null?"yyyyyyyy":"nnnnnnnnnnnnnnn");
                     byte[] bArray =ImageUtil.toJpegBytes(bmp, true);
-                    System.out.println("bArray is null?>>>>"+bArray==null?"yyyyyyy":"nnnnnnnn");
-                    System.out.println("bArray.length is ===="+bArray.length);
+                    if (bArray == null) {
+                        callback.notifyContent("分享失败：图片处理失败");
+                        return;
+                    }
                     msg.thumbData = bArray;
 
                     req.transaction = buildTransaction("webpage");
@@ -332,12 +349,15 @@
                     req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                     break;
                 default:
-                    callback.notifyContent("分享失败");
-                    break;
+                    callback.notifyContent("分享失败：不支持的分享类型");
+                    return;
             }
 
-            // Reached by every case that does not return early, including the default case.
-            api.sendReq(req);
+            // Reached only by a case that has filled in the request; every failure above returns
+            // early. A false result means the SDK did not send the request.
+            if (!api.sendReq(req)) {
+                callback.notifyError("分享失败：请求未能发送");
+            }
         } else {
             callback.notifyContent("您还没有安装微信客户端，无法分享。");
         }
